The share confirmation dialog only works if setData is called after the dialog has been shown. Its views and list adapter are looked up in onCreate, so setData called on a freshly constructed dialog fails with a null adapter. Callers can easily get the order wrong, because the natural pattern is to build a dialog, fill it in, then show it. The dialog should accept its model and conversation list at any point: values given before it is shown should appear once it opens, and values given later should update it at once. The texts shown must stay exactly as they are.

The class comment states the constraint outright: setData must run only after the dialog is created, because headerAdapter, titleView, contentView and avatarView are only assigned in initViews, which onCreate calls. The constructor only stores the context, inflates the layout and sets the content view. It does not look anything up. So a dialog that has been constructed but not yet shown has null fields, and the first line of setData that touches them, headerAdapter.setNewInstance(data), throws a NullPointerException.

The dialog is built in more than one place, once for a home page model and once for a topic model. Both places construct it with the activity and call setData on it. Whether each of them calls show before setData has to be checked. Nothing in the dialog's own API enforces the order, and a reader who builds, fills and then shows the dialog walks straight into the crash. That is a trap in the dialog's main job, which is showing a particular page to share. I want the dialog itself to be tolerant, rather than relying on every caller to remember the rule.

I see two broad ways to remove the ordering requirement. The first is to move initViews into the constructor, straight after setContentView, so the views exist from the start. That is tempting, but it changes when the item decoration and adapter are attached and when findViewById runs. It also moves view setup out of the lifecycle callback that CommonDialog subclasses are presumably expected to use. The second way keeps onCreate as the place where views are set up. setData then remembers what it was given when the views are not there yet, and onCreate binds that remembered data once initViews has run. I prefer the second. It leaves the creation path exactly as it is and only changes what setData does before creation.

The plan is this. I keep two new private fields for the latest model and conversation list handed to setData before the views exist. setData checks whether headerAdapter is null. headerAdapter is assigned last in initViews, just before the adapter is attached, so a non-null value means every view is ready. If it is null, setData stores both values and returns. If it is not null, setData binds immediately. onCreate calls initViews, then bindClickListeners, then a small step that takes any stored values, clears the fields and binds them. Clearing keeps the dialog from holding a stale list, and from binding it a second time if onCreate were ever dispatched again.

The binding itself moves into a private bindData method. Its body is the present setData body: setNewInstance with the list, the title, the hint line, then the avatar URI. I also split out the two pieces of text logic into small static helpers. resolvePageType returns the first page-type label when getBole_level is non-null and greater than zero, and the personal label otherwise. buildTitle takes the nickname and that label and picks between the "分享"+label form and the "分享 "+nickname+" 的"+label form, using TextUtils.isEmpty just as now. I type the nickname parameter as CharSequence, because that is what TextUtils.isEmpty takes and string concatenation accepts it either way, so this compiles whatever exact type getNickName returns. The existing comment about the bole_level rule and the title shapes moves to these helpers, split so that each half sits next to the code it describes.

Here is a concrete case. A caller constructs the dialog, calls setData with a model whose nickname is "Lin" and whose bole_level is 2, and then shows it. Today that throws from setData before show is ever reached. With the change, setData finds headerAdapter null and stores the model and list. show triggers onCreate, the views are found, and the stored values are bound. The title reads "分享 Lin 的伯主主页" and the hint reads "点击查看TA的伯主主页".

A second case is a model with an empty nickname and a null bole_level, passed after show. Both today and afterwards, the title is "分享个人主页" and the hint is "点击查看TA的个人主页", bound at once. This is the path that works now, and it must produce identical output.

The edge cases are mostly about repetition and order. If setData is called twice before the dialog is shown, only the second pair of values is kept and bound, which matches what the views would show if both calls had come after show. If setData is called after the dialog has been dismissed, headerAdapter is still set from the earlier onCreate, so the new values bind straight into the existing views. That is fine, because Android probably does not run onCreate again for the same Dialog instance after a dismiss. If setData is never called at all, the stored model stays null, the bind step in onCreate does nothing, and the dialog opens with the layout's default texts, as it does today.

I key the stored state on the model rather than the list. The model is marked @NonNull and always accompanies a call, while the list may legitimately be null. setNewInstance accepts null and treats it as an empty list, and I keep passing the list straight through without copying. So whatever callers pass today reaches the adapter in the same form, whether they call before or after show.

Button handling does not change. bindClickListeners still runs in onCreate right after initViews, and the listener can still be set at any time through setOnEventClickListener, because it is only read when a button is clicked. The only thing that moves in onCreate is the extra bind step, which comes after both existing calls so the views and the click wiring are ready first.

The public surface stays as it is. setData keeps its name, parameter types and @NonNull annotation, so the Kotlin call sites compile unchanged and get the same rendering when they call it after show. The one difference a caller can notice is that calling it before show no longer crashes and instead takes effect when the dialog opens. The class comment currently says setData must run only after creation. That sentence becomes false, so I rewrite it to describe both paths.

I also considered making setData call create() itself to force onCreate. That would show nothing by itself, but it would run window setup at a moment the caller did not choose, and it would hide the lifecycle from anyone reading the call site. Storing the values is quieter and has no side effects.

A test, probably with Robolectric since real views are needed, should pin down four things. The first is that setData before show followed by show yields the expected title, hint and adapter item count. The second is that setData after show updates the views at once. The third is that two calls before show leave the second model's title in place. The fourth is that a null list before show gives an adapter with zero items rather than an exception.

The texts themselves deserve a test as well, because they are the part most likely to regress when logic is split out. A positive bole_level with a nickname, a zero bole_level, a null bole_level, and an empty nickname should each produce exactly the strings the present code produces. The helpers are static and pure, so those checks need no view at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred confirmation dialog for sharing a user's home page. It shows the owner's
  * avatar, a title and hint line, and a list of the target conversations. The constructor sets the
- * content view and onCreate finds the views and binds the buttons, so setData must run only after
- * the dialog is created, when headerAdapter and the views exist. Either button calls the matching
- * listener method, if one is set, and then dismisses.
+ * content view and onCreate finds the views and binds the buttons. setData may be called before or
+ * after the dialog is shown: before the dialog is created, the latest model and conversations are
+ * kept and bound in onCreate once the views exist; afterwards they are bound at once. Either button
+ * calls the matching listener method, if one is set, and then dismisses.
  */
 package com.norvozo.app.im;
 
@@ -42,6 +43,10 @@
     private TextView leftButton;
     private Context context;
     private OnClickListener clickListener;
+    /** The latest model passed to setData before the views existed; bound and cleared in onCreate. */
+    private HomePageShareModel pendingPageInfo;
+    /** The conversations passed together with pendingPageInfo; may be null. */
+    private List<V2TIMConversation> pendingConversations;
 
 
 
@@ -104,22 +109,63 @@
         super.onCreate(savedInstanceState);
         initViews();
         bindClickListeners();
+        applyPendingData();
     }
 
+    /**
+     * Binds the values stored by an early setData call, if any, and forgets them so they are not
+     * kept or bound again.
+     */
+    private void applyPendingData(){
+        if(pendingPageInfo==null) return;
+        HomePageShareModel pageInfo=pendingPageInfo;
+        List<V2TIMConversation> data=pendingConversations;
+        pendingPageInfo=null;
+        pendingConversations=null;
+        bindData(pageInfo,data);
+    }
+
+    /**
+     * Sets the page being shared and the target conversations. Before the dialog is created the
+     * values are kept, a later call replacing an earlier one, and bound in onCreate; after that they
+     * are bound straight away.
+     */
     public void setData(@NonNull HomePageShareModel pageInfo, List<V2TIMConversation> data){
-        String pageType;
-        // A bole_level above zero picks the first page-type label; null, zero or negative picks
-        // the personal one. With nickname X the title reads "分享 X 的个人主页"; without a nickname it is
-        // "分享" plus the label.
-        if(pageInfo.getBole_level()!=null&&pageInfo.getBole_level()>0){
-            pageType="伯主主页";
-        }else{
-            pageType="个人主页";
+        if(headerAdapter==null){
+            // The views are only found in onCreate; keep the latest values and bind them there.
+            pendingPageInfo=pageInfo;
+            pendingConversations=data;
+            return;
         }
+        bindData(pageInfo,data);
+    }
+
+    /** Writes the model and conversations into the views. Only called once initViews has run. */
+    private void bindData(@NonNull HomePageShareModel pageInfo, List<V2TIMConversation> data){
+        String pageType=resolvePageType(pageInfo);
         headerAdapter.setNewInstance(data);
-        titleView.setText(TextUtils.isEmpty(pageInfo.getNickName())?"分享"+pageType:"分享 "+pageInfo.getNickName()+" 的"+pageType);
+        titleView.setText(buildTitle(pageInfo.getNickName(),pageType));
         contentView.setText("点击查看TA的"+pageType);
         avatarView.setImageURI(pageInfo.getShow_avatars());
+    }
+
+    /**
+     * A bole_level above zero picks the first page-type label; null, zero or negative picks the
+     * personal one.
+     */
+    private static String resolvePageType(@NonNull HomePageShareModel pageInfo){
+        if(pageInfo.getBole_level()!=null&&pageInfo.getBole_level()>0){
+            return "伯主主页";
+        }
+        return "个人主页";
+    }
+
+    /**
+     * With nickname X the title reads "分享 X 的个人主页"; without a nickname it is "分享" plus the
+     * label.
+     */
+    private static String buildTitle(CharSequence nickName, String pageType){
+        return TextUtils.isEmpty(nickName)?"分享"+pageType:"分享 "+nickName+" 的"+pageType;
     }
 
 
